The compass screen publishes every raw barometer sample under the "pressure" saved-state key, so sensor noise goes straight into the value and it jitters even when the device is lying still. Please steady the pressure reading. The first value should still appear at once, a real change should come through within a few seconds, and returning to the screen after a break should not leave an outdated figure.

Today onSensorChanged takes event.values[0] from each TYPE_PRESSURE event and writes it unchanged to viewModel.savedState under "pressure". Nothing relates one sample to the previous one, so whatever noise the barometer has becomes a change in the published value. Atmospheric pressure itself moves slowly while the device is at rest, so most of those small changes carry no information. The layout probably shows this value directly, which would make the jitter visible as flickering digits.

I want a low-pass filter between the event and the saved state: each new value moves from the previous one towards the reading by some weight. A fixed weight per sample would be the shortest version, but then the amount of smoothing depends on how often a device delivers events. SensorEvent already carries a timestamp in nanoseconds, so I can use elapsed / (1 s + elapsed) as the weight and get similar behaviour at different rates. Ignoring changes below a threshold is another option, but it would make the value stick and then jump. Averaging a window of samples needs a buffer and brings back the dependence on rate.

Suppose the last published value is 1013.20 hPa and a reading of 1013.50 arrives 200 ms later. The present lines publish 1013.50. With the filter the weight is 0.2 / 1.2, or one sixth, so the published value is about 1013.25. If the reading stays at 1013.50, later events keep closing the remaining gap, so a real change still arrives, only slightly delayed. The time weight also covers breaks, because the screen unregisters on pause and registers again on resume. If 9 s pass and the first new reading is 1003.20, the weight is 0.9 and the value goes from 1013.20 to about 1004.20 at once, so I need no separate reset on resume.

The first reading has no predecessor, so it must be published as it is; starting from zero would make the display climb towards the real pressure. A nullable smoothedPressure expresses that state clearly. If a timestamp does not advance, or goes backwards, I clamp the elapsed time to zero, which leaves the value where it is instead of pushing it away from the reading. The result stays a Float under the same key, so whatever reads "pressure" gets the type it gets today. UiActionHandler casts its target to CompassFragment and the generated binding holds a reference to the fragment, but the new members are private and do not affect either of them. The class comment should say that the readings are smoothed.

A test should pin down that the first event is published exactly, that the 200 ms example gives about 1013.25, that the 9 s example gives about 1004.20, and that a repeated timestamp leaves the value unchanged. It should compare with a small tolerance, since the arithmetic is in Float. One second is my judgement of a sensible time constant, and it should be checked on a real device.

@@ -1,5 +1,5 @@
 /*
- * Runs a compass screen that feeds barometric pressure readings into the view model's saved state
+ * Runs a compass screen that feeds smoothed pressure readings into the view model's saved state
  * under the key "pressure". It registers for those readings on resume and unregisters on pause. On
  * view creation it binds the view model and the fragment to the layout and creates two FloatArray
  * LiveData sources tied to this fragment by bindLifecycle. Only the first source is observed, and
@@ -40,6 +40,14 @@
      * Stays null on devices without a pressure sensor, and then onResume registers nothing.
      */
     private var pressureSensor: Sensor? = null
+    /**
+     * Last published pressure in hPa, null until the first reading arrives.
+     */
+    private var smoothedPressure: Float? = null
+    /**
+     * Timestamp in nanoseconds of the event that smoothedPressure was last updated from.
+     */
+    private var lastPressureTimestamp = 0L
     val viewModel: LocationViewModel by viewModels()
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -61,9 +69,31 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Pressure events carry the atmospheric pressure in hPa in their first value.
         if (event != null && event.sensor.type == Sensor.TYPE_PRESSURE) {
-            val pressure = event.values[0]
+            val pressure = smoothPressure(event.values[0], event.timestamp)
             viewModel.savedState.set("pressure", pressure)
         }
+    }
+
+    /**
+     * Low-pass filter for the pressure. The weight of a reading grows with the time since the
+     * previous one, so the result does not depend on the sensor rate and catches up after a pause.
+     */
+    private fun smoothPressure(reading: Float, timestamp: Long): Float {
+        val previous = smoothedPressure
+        val smoothed = if (previous == null) {
+            reading
+        } else {
+            val elapsed = (timestamp - lastPressureTimestamp).coerceAtLeast(0L).toFloat()
+            previous + (reading - previous) * (elapsed / (PRESSURE_SMOOTHING_NANOS + elapsed))
+        }
+        smoothedPressure = smoothed
+        lastPressureTimestamp = timestamp
+        return smoothed
+    }
+
+    private companion object {
+        // Time constant of the pressure filter: one second.
+        const val PRESSURE_SMOOTHING_NANOS = 1_000_000_000f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
